The balance history screen can change its month only through the date picker, so comparing neighbouring months means picking a month and year again each time. Let the screen move one month back or forward from the selected month, across year ends as well. Moving forward must stop at the current month, and the screen needs to know when a forward move is possible. The month label should follow each move at once, and several quick moves should end in one history request for the last month. Picker behaviour, including its analytics event, stays as it is.

The selected period lives in two LiveData values, `_month` and `_year`, which start from the current date. After construction, the only code that changes them is `setMonthAndYear`, which assigns both, tracks `LK_EXPENSEC_PAYMENT_DONE_CLICK` and calls `getInvoiceInfo`. Going from March to February therefore requires a complete month and year pair, even though the screen already has the period it wants to move from. The fragment calls `setMonthAndYear` and also tracks a date picker click, so today the picker is the route to another month.

The fragment could do the arithmetic itself and pass the result to `setMonthAndYear`, but that is a poor fit for two reasons. Every arrow tap would be tracked as `LK_EXPENSEC_PAYMENT_DONE_CLICK`, which by its name and place belongs to confirming a choice in the picker. Every tap would also start a load immediately. The view model already owns the selected period and the reload, so the step belongs here, as two public functions, `showPreviousMonth` and `showNextMonth`, which share a private `stepMonth`.

For the arithmetic I turn the period into one number, the year times 12 plus the zero-based month. January 2024 is month 0 of 2024, which gives 24288. One step back is 24287; the remainder by 12 is 11 and the quotient is 2023, so the result is December 2023. A step forward from there gives 24288 again. No branch for the year end is needed, and the same number makes comparison with the current month a plain integer comparison.

I considered calling `add` on the shared `calendar` property instead. That object is a poor source, because `getDateUi` sets its day to 1 and its month to the selected one, while the year appears only in the text. After a year end, its year would be out of step with `_year`. For the same reason it cannot tell me what today's month is. `currentMonthIndex` therefore asks for a fresh `Calendar` each time, which also keeps the limit correct if the screen stays open while a new month begins.

The forward limit is checked inside `stepMonth`, not only offered as a flag. If the current month is March 2024, the index is 24290. From February 2024, index 24289, a forward step gives 24290 and is accepted. From March it gives 24291, which is greater than 24290, so the function returns before it changes anything. The flag helps the view disable its control, but a late tap must not be able to slip past it.

That flag is `hasNextMonth`. It starts as false, because the initial month and year are the current ones. It is recalculated whenever a month is selected and also at the start of each load, so a retry or a contract change after midnight on the last day of a month picks up the new limit. `setMonthAndYear` does not restrict its arguments, and I leave that alone. If it is given a future month, the flag is false and forward steps are refused, while backward steps still work one month at a time.

There is no flag for going back. Nothing in this code says how far the history reaches, and any limit I chose would be a guess. A month with no data is probably something the existing result handling already has to cope with, because the picker can ask for one too.

The label needs separate care. `getInvoiceInfo` posts it only on success, so a failed load keeps the previous text. With the picker that is tolerable, because the user has just chosen the month explicitly. With arrows the label is the only sign of where the user has arrived, so `stepMonth` posts it immediately. One consequence is that, after a step whose load fails, the label names the month that was requested. The comment in `getInvoiceInfo` that describes this rule has to change with it.

Several taps in a row should not produce a request for each month passed on the way. Each step cancels the waiting `stepJob` and starts a new one, which delays for 300 milliseconds before calling `getInvoiceInfo`. Three quick steps back from March 2024 set the selection to February, January and then December 2023, and only December is requested. Doing the same with three calls to `setMonthAndYear` starts three loads, of which the first two are cancelled after they have begun.

The delay creates a window in which an older load could still complete and put its data under the new label. Today `getInvoiceInfo` cancels `invoiceJob` only when the next load begins, which would be too late here. `stepMonth` therefore cancels `invoiceJob` itself and posts `UIState.Loading` straight away, so the view shows progress during the pause too. I use `postValue` for both the label and the state. If the old load has just posted its own values and they are still pending, the later post replaces them, whereas a direct assignment would be overwritten by the pending one.

The reverse overlap matters as well. A retry, a picker choice or a contract change can start a load while a step is still waiting. That load already uses the selected month, so `getInvoiceInfo` cancels `stepJob` and no second request follows. When the waiting step itself makes the call, it cancels its own job, which is harmless: the load is launched from `viewModelScope` and is not a child of `stepJob`, and the step has nothing left to do after the call.

Placement matters for the new fields. The `init` block begins observing contract changes, and a state may arrive early enough for a load to start during construction. `stepJob` therefore sits beside `invoiceJob` above `init`, and `hasNextMonth` sits with the other LiveData, so that both are initialised before a load can touch them.

For existing callers, the signatures of `getInvoiceInfo` and `setMonthAndYear` stay the same. `setMonthAndYear` still assigns the month and then the year before `getBeginDate` reads them, and it still tracks its event and reloads without a pause. The assignments move into `selectMonth`, so the picker and the steps update the flag in the same way. Stepping sends no analytics event of its own, because none of the events used here describes it, and inventing a name would affect whoever reads those reports.

Tests should run on a controlled main dispatcher with virtual time and choose months relative to the current date, because the limit reads the real clock. They should pin down the step from January to December of the previous year and back, the refusal to go forward from the current month, and `hasNextMonth` on both sides of that limit. They should also check that three quick steps call the use case once with the last month, that a load in flight cannot deliver its result after a step, and that a retry during the pause leads to exactly one request. A final case should confirm that `setMonthAndYear` still tracks its event once and that a step tracks nothing.

@@ -2,9 +2,11 @@
  * Backs a screen that shows balance history for one selected month, together with an optional
  * banner. At construction it begins watching contract changes: each state other than PENDING
  * reloads the history and checks whether to raise the dependencies alert. Month and year start
- * from the current date and change through setMonthAndYear, which logs analytics and reloads.
- * getInvoiceInfo owns invoiceJob, so only the most recent load can finish. The shared calendar is
- * changed while the month label is built.
+ * from the current date. setMonthAndYear replaces both, logs analytics and reloads at once.
+ * showPreviousMonth and showNextMonth move by one month, post the new label at once and reload
+ * after a short pause, so quick taps end in a single request; showNextMonth stops at the current
+ * month. Only the most recent load can finish, because a newer load or a month step cancels
+ * invoiceJob. The shared calendar is changed while the month label is built.
  */
 package net.calmelor.feature.personal_account_impl.presentation.outcomes
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import net.calmelor.analytics.interfaces.BaseEvent
@@ -72,6 +75,12 @@
     val month = _month.immutable
     private val _year = MutableLiveData(calendar.get(Calendar.YEAR))
     val year = _year.immutable
+    /**
+     * Whether showNextMonth can move forward. Starts as false because the initial selection is the
+     * current month; it is recalculated on every selection and at the start of every load.
+     */
+    private val _hasNextMonth = MutableLiveData(false)
+    val hasNextMonth = _hasNextMonth.immutable
 
     private val _timeUi = MutableLiveData<String>()
     val timeUi = _timeUi.immutable
@@ -92,9 +101,16 @@
     private val profileManager: ProfileManager = personalizationFeatureApi.profileManager
 
     /**
-     * The coroutine of the latest invoice load, kept so that a newer load can cancel it.
+     * The coroutine of the latest invoice load, kept so that a newer load or a month step can
+     * cancel it.
      */
     private var invoiceJob: Job? = null
+
+    /**
+     * The pause between the latest month step and its load. A further step restarts it, and any
+     * other load makes it unnecessary.
+     */
+    private var stepJob: Job? = null
 
     init {
         observeContractChange()
@@ -138,8 +154,13 @@
         // slow response for an older month could overwrite the newer month's state.
         invoiceJob?.cancel()
         invoiceJob = coroutineContext[Job]
+        // This load already uses the selected month, so a step that is still waiting is dropped.
+        stepJob?.cancel()
+        // The current month may have changed since the last selection.
+        refreshHasNextMonth()
         // The label is built before the request so it matches the requested month. It is posted
-        // only on success, so a failure keeps the previous label.
+        // here only on success, so a failure keeps the label that is already shown: the previous
+        // one after setMonthAndYear, the new one after a month step.
         val dateUi = getDateUi()
         _transactionState.postValue(UIState.Loading)
         _errorNoConnected.postValue(null)
@@ -157,11 +178,41 @@
         }
     }
 
+    /**
+     * Selects the month before the selected one. January moves to December of the previous year.
+     */
+    fun showPreviousMonth() = stepMonth(-1)
+
+    /**
+     * Selects the month after the selected one. Does nothing when that month is in the future.
+     */
+    fun showNextMonth() = stepMonth(1)
+
+    private fun stepMonth(offset: Int) {
+        val target = selectedMonthIndex()?.plus(offset) ?: return
+        // Only forward steps are limited, so a future month set by setMonthAndYear can be left.
+        if (offset > 0 && target > currentMonthIndex()) return
+
+        selectMonth(target % MONTHS_IN_YEAR, target / MONTHS_IN_YEAR)
+        // The running load is cancelled now and not after the pause. Otherwise its result could
+        // appear under the label of the new month.
+        invoiceJob?.cancel()
+        // postValue also replaces a value that the cancelled load has posted but that has not
+        // been delivered yet.
+        _timeUi.postValue(getDateUi())
+        _transactionState.postValue(UIState.Loading)
+
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            delay(STEP_LOAD_DELAY_MS)
+            getInvoiceInfo()
+        }
+    }
+
     fun setMonthAndYear(newMonth: Int, newYear: Int) = viewModelScope.launch {
         // Both values are set synchronously before getBeginDate reads them, so the analytics date
         // and the reload use the new month.
-        _month.value = newMonth
-        _year.value = newYear
+        selectMonth(newMonth, newYear)
         trackEvent(
             AccountAnalyticsEvent.LK_EXPENSEC_PAYMENT_DONE_CLICK, bundleOf(
                 "date" to getBeginDate()
@@ -175,6 +226,33 @@
         analytics.get().trackApi().trackAnalyticsEvent(event, params)
     }
 
+    private fun selectMonth(newMonth: Int, newYear: Int) {
+        _month.value = newMonth
+        _year.value = newYear
+        refreshHasNextMonth()
+    }
+
+    private fun refreshHasNextMonth() {
+        val selected = selectedMonthIndex()
+        _hasNextMonth.value = selected != null && selected < currentMonthIndex()
+    }
+
+    private fun selectedMonthIndex(): Int? {
+        val selectedMonth = month.value ?: return null
+        val selectedYear = year.value ?: return null
+        return monthIndex(selectedMonth, selectedYear)
+    }
+
+    private fun currentMonthIndex(): Int {
+        // A new Calendar is needed because getDateUi moves the shared one to the selected month.
+        val now = Calendar.getInstance()
+        return monthIndex(now.get(Calendar.MONTH), now.get(Calendar.YEAR))
+    }
+
+    // Counts months continuously, so steps and comparisons need no special case at a year end.
+    private fun monthIndex(zeroBasedMonth: Int, fullYear: Int): Int =
+        fullYear * MONTHS_IN_YEAR + zeroBasedMonth
+
     private fun getDateUi(): String {
         // The day is set to 1 before the month. Otherwise a calendar on day 31 moved to February
         // would roll over into March. The year is not set and appears only in the text.
@@ -198,4 +276,13 @@
         // null month yields the text "null".
         return "${year.value}-${month.value?.plus(1)}-01"
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Long enough to join quick taps into one load, short enough to go unnoticed after one.
+         */
+        const val STEP_LOAD_DELAY_MS = 300L
+    }
 }
